The audio decoder can only turn a whole track into PCM. A caller that needs a clip, such as a few seconds of music to lay under a video, has to decode everything to disk and then cut the raw bytes itself, which wastes time and space on long files. We want `decodeToFile` to accept an optional start and end time in microseconds. When a range is given, the output should hold only the PCM frames inside it. The existing single-argument call must keep writing exactly what it writes today.

Today `decodeToFile(String outPath)` has no notion of time. It picks the first audio track and starts the extractor at the beginning. It keeps queuing samples until `readSampleData` returns a negative size, then copies every decoded output buffer into the file from `bufferInfo.offset` for `bufferInfo.size` bytes. The result is always the full track. In the activity that uses this, the decoded PCM is probably muxed against a video, so a clip is the more natural unit there. A caller who wants one second from the middle of a long file still pays for decoding and writing the whole thing.

The need comes from the loop itself, which has two fixed edges. Input always starts at sample zero and only stops at the end of the track. Output is written buffer by buffer with no look at `bufferInfo.presentationTimeUs`. Trimming afterwards on the caller side is awkward, because the caller only gets back `RawAudioInfo` with channel count and sample rate. It would have to redo the time-to-byte arithmetic, and it would lose the timestamps the decoder actually reported. Those timestamps need not start at zero or line up exactly with sample boundaries.

I will give `decodeToFile` a three-argument form taking `startUs` and `endUs`. The existing one-argument method becomes a thin delegate with start 0 and end -1, where a negative end means "to the end of the track". The range is half-open, [startUs, endUs). That makes consecutive clips tile without duplicating a frame. Invalid ranges are rejected up front with `IllegalArgumentException`, before any extractor is created, so nothing needs releasing: a negative start, or a non-negative end that is not after the start. The `IOException` contract for unreadable files or files without audio stays exactly as it is.

For the start, the cheapest correct approach is to seek the extractor with `SEEK_TO_PREVIOUS_SYNC` and cut on output. Seeking to the closest sample or to the next sync could hand the decoder a frame it cannot decode cleanly, or skip audio the caller asked for. Most compressed audio frames are sync frames anyway, so the previous sync sample usually lies within one frame of the target. The frames between that sample and `startUs` are then dropped when output buffers are written. The seek only happens when `startUs > 0`, so the whole-track path never touches the extractor position.

For the end, I stop feeding the decoder as soon as the next sample's time, from `extractor.getSampleTime()` read right after `readSampleData`, is at or past `endUs`. That sample is not queued. Instead an empty end-of-stream buffer goes in, just as for an exhausted track, so the existing drain-until-EOS logic finishes the loop unchanged. Samples already queued before that point may still produce frames beyond `endUs`. The output side therefore trims the tail as well.

Trimming works in whole PCM frames. The file keeps promising 16-bit PCM, so a frame is `info.channel * 2` bytes, with the 2 held in a named constant. I use `info.channel` rather than the track's initial value because the loop already overwrites it on `INFO_OUTPUT_FORMAT_CHANGED`. It therefore describes the buffers actually coming out, and the same goes for `info.sampleRate`. A small helper counts how many frames of a buffer begin before a time limit. Frame i of a buffer with timestamp pts begins at pts + i·1000000/sampleRate, so the count is the ceiling of (limit − pts)·sampleRate/1000000, clamped to zero and to the number of whole frames in the buffer. The byte window is then `from` = frames before `startUs` times the frame size and `to` = frames before `endUs` times the frame size. Only that slice is copied.

One design point matters for compatibility. Each bound is applied only when it was actually requested, meaning `startUs > 0` for the start and `endUs >= 0` for the end. Otherwise `from` stays 0 and `to` stays `bufferInfo.size`. The whole-track call therefore writes exactly the same bytes as before. It does so even for a buffer whose size is not a multiple of the frame size, and even if a file reports slightly negative timestamps, which a start bound of zero would otherwise trim. The only visible difference is that an empty buffer now writes nothing instead of zero bytes, which is the same file. The buffer is still released and the EOS check still follows the write. I could have computed the frame window unconditionally and accepted rounding on odd-sized buffers, but then the old call would no longer be byte-for-byte stable, and the test for it would pin down the wrong thing.

Here is a worked example with a 44100 Hz stereo track, so a frame is 4 bytes, and a call with startUs = 1000000 and endUs = 2000000. Suppose an output buffer arrives with presentationTimeUs 990000 and 4096 bytes, which is 1024 frames. The difference to the start is 10000 µs, and 10000·44100 = 441000000, which rounds up to 441 frames. So `from` is 1764. The end is far away and the count clamps to 1024, so `to` is 4096, and 2332 bytes (583 frames) are written. Under the present lines there is no range at all: this buffer is written whole, along with every buffer from time zero.

Near the other edge, take a buffer with presentationTimeUs 1990000 and the same 4096 bytes. The start difference is negative, so `from` is 0. The end difference is 10000 µs, giving 441 frames, so `to` is 1764 and 1764 bytes are written. A buffer stamped at or after 2000000 gets `to` = 0 and writes nothing. Across the whole call the file ends up very close to (2000000 − 1000000)·44100/1000000 = 44100 frames, or 176400 bytes. The only slack comes from timestamp jitter in the decoder.

There are a few further edge cases. If `endUs` lies beyond the track, the sample-time check never fires, and the existing `size < 0` branch ends input as before. If `startUs` lies beyond the track, the seek leaves nothing to read, the first `readSampleData` is negative, and the file comes out empty rather than throwing. That seems the honest result for an empty intersection. A format change mid-stream that alters channel count or rate takes effect from the next buffer, because both are read per buffer. The `Math.max(1, …)` guard keeps a degenerate channel count of zero from dividing by zero. The arithmetic uses longs, so even hours of microseconds times a 192 kHz rate stay far from overflow.

Several comments become stale and need mending. These are the header paragraph describing the loop, the class summary, the javadoc of the one-argument method, and the comment on the negative-size branch, which now also covers the end bound. The comments about advancing after queuing and about ending only after the EOS buffer remain true as they stand. The two callers in the program use the one-argument form, so they compile and behave as today.

Tests should pin four things. First, decoding a known file with the one-argument call yields the same bytes as before. Second, a range call produces a length close to the expected frame count and a whole number of frames. Third, two adjacent ranges concatenated match the corresponding slice of a full decode, apart from decoder warm-up at the seek point. Fourth, a negative start or an end not after the start throws `IllegalArgumentException` without creating an output file.

@@ -5,6 +5,9 @@
  * track's channel count and sample rate and is updated if the decoder reports a new output format.
  * Callers therefore get the layout of the PCM actually written. The codec and extractor are
  * released once the loop ends.
+ * When a time range is given, the extractor first seeks to the sync sample at or before the start,
+ * input is ended with the end-of-stream flag as soon as a sample reaches the end, and every output
+ * buffer is trimmed to the PCM frames whose time lies inside the range before it is written.
  */
 package com.calrera.funv.utils;
 
@@ -18,7 +21,7 @@
 
 /**
  * Decodes the first audio track of a media file into raw 16-bit PCM with MediaExtractor and
- * MediaCodec.
+ * MediaCodec, either the whole track or only a time range of it.
  */
 public class AudioDecoder {
     /**
@@ -26,6 +29,8 @@
      * and draining output.
      */
     private static final long TIMEOUT_US = 10000;
+    /** The decoder's default output is 16-bit PCM: two bytes per sample and channel. */
+    private static final int BYTES_PER_SAMPLE = 2;
     private final String mPath;
 
     public static class RawAudioInfo {
@@ -42,10 +47,23 @@
     }
 
     /**
-     * Writes the PCM to outPath and returns the channel count and sample rate of what was written.
-     * Throws IOException when the file cannot be read or holds no audio track.
+     * Writes the PCM of the whole track to outPath and returns the channel count and sample rate of
+     * what was written. Throws IOException when the file cannot be read or holds no audio track.
      */
     public RawAudioInfo decodeToFile(String outPath) throws IOException {
+        return decodeToFile(outPath, 0, -1);
+    }
+
+    /**
+     * Writes only the PCM frames whose presentation time lies in [startUs, endUs) to outPath and
+     * returns the channel count and sample rate of what was written. A negative endUs decodes up to
+     * the end of the track. Throws IllegalArgumentException when startUs is negative or endUs is not
+     * after it, and IOException when the file cannot be read or holds no audio track.
+     */
+    public RawAudioInfo decodeToFile(String outPath, long startUs, long endUs) throws IOException {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("invalid range " + startUs + ".." + endUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(mPath);
         MediaFormat format = null;
@@ -64,6 +82,11 @@
         RawAudioInfo info = new RawAudioInfo();
         info.channel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         info.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Seeking to the previous sync sample lets the decoder start from a clean state; the frames
+        // between that sample and startUs are cut off on output.
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
@@ -78,9 +101,10 @@
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(inIndex), 0);
-                        // readSampleData returns a negative size once the track is exhausted; this
-                        // is passed on as an empty end-of-stream buffer.
-                        if (size < 0) {
+                        // readSampleData returns a negative size once the track is exhausted, and a
+                        // sample at or past endUs is not needed; either case is passed on as an
+                        // empty end-of-stream buffer.
+                        if (size < 0 || (endUs >= 0 && extractor.getSampleTime() >= endUs)) {
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -103,10 +127,24 @@
                     }
                 } else if (outIndex >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(outIndex);
-                    byte[] chunk = new byte[bufferInfo.size];
-                    buffer.position(bufferInfo.offset);
-                    buffer.get(chunk);
-                    out.write(chunk);
+                    // Whole frames are cut off only at an end of the range that was asked for, so a
+                    // buffer outside any bound is written exactly as decoded.
+                    int frameSize = Math.max(1, info.channel) * BYTES_PER_SAMPLE;
+                    int frames = bufferInfo.size / frameSize;
+                    int from = 0;
+                    int to = bufferInfo.size;
+                    if (startUs > 0) {
+                        from = framesBefore(bufferInfo.presentationTimeUs, startUs, info.sampleRate, frames) * frameSize;
+                    }
+                    if (endUs >= 0) {
+                        to = framesBefore(bufferInfo.presentationTimeUs, endUs, info.sampleRate, frames) * frameSize;
+                    }
+                    if (to > from) {
+                        byte[] chunk = new byte[to - from];
+                        buffer.position(bufferInfo.offset + from);
+                        buffer.get(chunk);
+                        out.write(chunk);
+                    }
                     codec.releaseOutputBuffer(outIndex, false);
                     // The loop ends only here, after the buffer flagged end-of-stream has been
                     // written.
@@ -122,4 +160,17 @@
         }
         return info;
     }
+
+    /**
+     * Counts how many of the first frames of a buffer starting at ptsUs begin before limitUs, at
+     * most frames. Frame i begins at ptsUs + i * 1000000 / sampleRate.
+     */
+    private static int framesBefore(long ptsUs, long limitUs, long sampleRate, int frames) {
+        long diffUs = limitUs - ptsUs;
+        if (diffUs <= 0) {
+            return 0;
+        }
+        long count = (diffUs * sampleRate + 999999) / 1000000;
+        return (int) Math.min(count, frames);
+    }
 }
